If an activity sets a new content view after it has been created, for example when the user picks a menu entry, the sliding menu drops out of the screen and the new view stands there alone. The sliding menu should stay around whatever content view the activity shows, at any time in its life, so that the menu remains reachable. The first content view should behave as it does today.

The wrapping of the content happens only in onPostCreate. There the view in viewAbove is taken out of its parent, slidingMenu is added to that parent with MATCH_PARENT in both directions, and the view becomes the menu's content. registerAboveContentView does nothing but store the view and its params. That is enough before onPostCreate runs, since the stored values are read there, but a view registered afterwards sits in the two fields and nobody acts on it.

Take a layout A registered during creation and a layout B set later. For A, onPostCreate leaves the activity's content frame holding slidingMenu, with A inside it. When B is set, the platform clears the frame, which throws slidingMenu out, and puts B in its place. With the present lines, registerAboveContentView(B, params) then only changes viewAbove and aboveParams, so the frame holds B, slidingMenu hangs in no window and still has A as content. With the new lines B leaves the frame, slidingMenu goes back in with MATCH_PARENT, and B is handed to setContent with its own params.

I move the wrapping into a private method, placeContent, and call it from both places, so that the first and any later content view are treated alike. A flag, contentPlaced, is set once onPostCreate has done its wrapping. I don't want to wrap straight away on every registration: before onPostCreate that would alter when the first view is moved, and the missing content check there relies on registration simply storing the view. Calling onPostCreate again from the activity would be worse, because it would also post showMenu again whenever menuOpen was restored as true, and a menu the user had closed would slide open with the new content.

The order in which SlidingFragmentActivity installs the view and registers it matters. It probably calls the platform's setContentView first, and that still has to be checked. If it registered first, B would have no parent yet, and giving it to slidingMenu at that moment would make the platform's own attempt to add it fail. So a late view whose getParent() is null is only stored, exactly as now. The onPostCreate path keeps its present handling of a view without a parent: it becomes the content, and slidingMenu is placed nowhere. I also rely on setContent replacing the earlier content rather than stacking on it, which is probably so but belongs in the same check, as does whether it closes an open menu.

A test should set A, let the activity finish creation, then set B, and assert that slidingMenu is back in the content frame, that B lies inside it and that A no longer does. It should repeat this with a third view, so that the swap is shown to work more than once. Two smaller cases are worth pinning down: a view registered before onPostCreate stays in its parent until then, and a late view with no parent is left without one.

@@ -28,6 +28,8 @@
     private View viewAbove;
     private ViewGroup.LayoutParams aboveParams;
     private boolean menuOpen;
+    // True once onPostCreate has put the content view into the sliding menu.
+    private boolean contentPlaced;
 
     SlidingActivityHelper(Activity activity) {
         this.activity = activity;
@@ -50,17 +52,8 @@
         if (viewAbove == null) {
             throw new IllegalStateException("setContentView must be called before onPostCreate");
         }
-        ViewGroup parent = (ViewGroup) viewAbove.getParent();
-        // Without a parent the sliding menu is not placed anywhere here; it only receives the view
-        // as content.
-        if (parent != null) {
-            parent.removeView(viewAbove);
-            parent.addView(slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // The view must have left its old parent first, because a view that still has a parent
-        // cannot be added to another.
-        slidingMenu.setContent(viewAbove, aboveParams);
+        placeContent();
+        contentPlaced = true;
         if (menuOpen) {
             // Posted so showMenu runs later on the UI thread, after the view has had a chance to
             // be laid out; called now, getWidth would still be 0 and so would the slide target.
@@ -86,6 +79,28 @@
     void registerAboveContentView(View v, ViewGroup.LayoutParams params) {
         viewAbove = v;
         aboveParams = params;
+        // A content view set after onPostCreate has pushed the sliding menu out of the window, so
+        // the menu has to go around the new view. A view that is in no parent yet is only stored.
+        if (contentPlaced && v.getParent() != null) {
+            placeContent();
+        }
+    }
+
+    /**
+     * Swaps the registered view for the sliding menu in its parent and makes it the menu's content.
+     */
+    private void placeContent() {
+        ViewGroup parent = (ViewGroup) viewAbove.getParent();
+        // Without a parent the sliding menu is not placed anywhere here; it only receives the view
+        // as content.
+        if (parent != null) {
+            parent.removeView(viewAbove);
+            parent.addView(slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The view must have left its old parent first, because a view that still has a parent
+        // cannot be added to another.
+        slidingMenu.setContent(viewAbove, aboveParams);
     }
 
     void setBehindContentView(View v, ViewGroup.LayoutParams params) {
